Sale outbound bill headers carry codes next to display texts: shop, business type, usage, customer, second-level customer, goods type, data source, order source and bill type. When a text was never filled in, readers get an empty value although the code is known, so a bill row shows a blank. A missing or blank text should read as its documented meaning for the data source, and otherwise as the code itself. Texts that are present, and the codes, must read as today. Equality and printed output may follow the resolved text. The API descriptions should state the rule.

The object is a plain holder today. Its header comment says it only stores fields and that Lombok's @Data generates the accessors, so getBranchName returns exactly what was put into branchName and nothing more. The same holds for ouName, usageName, merchantName, secondCompanyName, goodsType, orderSourceStr, channelCodeStr and orderTypeName. The header comment even admits the weakness: several codes have a separate display text, and nothing keeps each pair in step.

The cause of a blank is therefore simple. If whoever fills the object sets a code and forgets the text, or the name lookup finds nothing, the text getter returns null and the JSON carries null. The information is not lost, because the code sits in the same object, but a reader of the name field has no hint of that and has to know which other field to consult.

Take a bill with branchId "B01" and no branchName. Under the present lines getBranchName gives null. Under the new ones it gives "B01". With branchName "East Shop" it gives "East Shop" both before and after. That second half matters as much as the first: a stored text always wins, so no row that reads properly now reads differently afterwards.

The data source pair is better than the rest, because its own documentation spells out the meaning: 1 is 本系统写入 and 2 is 历史数据迁移. With orderSource 2 and no orderSourceStr, the present getter gives null, and the new one gives 历史数据迁移. A code of 3 has no documented meaning, so it comes back as "3" rather than as a guess. I hold the two documented values in a small private enum, so the wording stands in code once and not inside a condition.

For channelCode and saleOrderType I have no such list in these lines. The channel comment calls channelCode a raw code, and the bill type comment only says that the two values are set independently. Inventing meanings would be worse than a blank, so these two fall back to the code as it stands. If a documented list turns up later, it can be treated the way the data source is.

I considered doing this in the setters, so that setting orderSource would also fill orderSourceStr. That depends on call order. A mapper or a property copier may set the text first and the code second, and a setter that writes both would then overwrite a good text, or need extra rules not to. Resolving on read has no such trouble: both fields keep what they were given, and the answer is the same whatever the order.

I also considered extra properties holding a combined label. They would leave the name getters alone, but they would widen the JSON and make every consumer move to new fields before seeing any benefit. The text fields already exist for display, so the gap is best closed there. The price is that a null name no longer means that no name was stored, as long as a code is present.

That price deserves a check. Code that tests getBranchName for null in order to look the name up itself would now see the code and probably skip the lookup. I know that getSaleBillPage in the Dubbo API and in the mapper both return pages of this object, and neither signature is affected. Whether anything between the two relies on null still has to be checked before release.

Customers need one extra step. The comment on merchantName names two separate codes for the same customer, merchantNo and platformMerchantNo. I try merchantNo first and the platform code second, which follows the order in which the comment lists them. So a bill with only platformMerchantNo "P7" reads as "P7", while one with both codes reads as its merchantNo.

Blank input needs a clear rule. A text made only of spaces is as useless on screen as null, so I treat both as missing, and a blank code is skipped in the same way. When neither a text nor a code helps, the getter returns the stored text unchanged. A null stays null and an empty string stays empty, so an entirely unfilled pair keeps its current value in the JSON.

The rule lives in one private static helper that takes the text and the codes in order of preference. Nine copies of the same condition would drift apart. It accepts Object because saleOrderType and orderSource are Integer while the others are strings, and it converts only when it needs the characters. Being private, static and parameterised, neither it nor the blank check looks like a bean property to Jackson.

Writing a getter by hand makes Lombok skip that one and keep generating the rest, so method names and types stay as callers know them. There is one side effect. Lombok's equals, hashCode and toString read through getters by default, so a bill with only the code now equals one whose text holds that same code. For a response object that seems right to me, since both show the same thing, and I accept it knowingly.

The stored form does not move. No instance field is added, removed or retyped, and serialVersionUID keeps its value, so instances serialized earlier still load and gain the fallback when read. Some comments do become false, though: the file header, and the remark that neither channel field is derived from the other. I correct those, and I extend the Swagger text of each display field, because API readers should learn there that a name may be a code.

A test should pin the rule, not each getter's wording. For every pair, one case with the text present and one with only the code is enough. The data source needs codes 1, 2 and an unknown 3. The customer needs the preference between its two codes. One pair should also cover a text of spaces, an empty pair that stays null, and setting the text before the code and after it. A JSON check that orderSource remains the number 2 beside its resolved text would complete it.

@@ -1,9 +1,13 @@
 /*
- * Holds one sale outbound bill header as a serializable response object that only stores fields.
- * Lombok @Data generates the getters, setters, equals, hashCode and toString. Swagger annotations
- * describe each field for API docs, and Jackson writes both Date fields as "yyyy-MM-dd HH:mm:ss"
- * in GMT+8. Several codes have a separate display-text field (orderSource, channelCode,
- * saleOrderType), and nothing in the class keeps each pair in step.
+ * Holds one sale outbound bill header as a serializable response object. Lombok @Data generates
+ * the setters, equals, hashCode, toString and all getters that are not written out here. Swagger
+ * annotations describe each field for API docs, and Jackson writes both Date fields as
+ * "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ *
+ * Several codes have a separate display-text field. The getters of those text fields are written
+ * by hand: a stored text is returned as it is, and a missing or blank one is replaced on reading
+ * by the documented meaning of the code (orderSource) or by the code itself (all others). The
+ * fields keep what was set, so the order in which code and text are set does not matter.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -32,6 +36,43 @@
     private static final long serialVersionUID = -3959176131520851353L;
 
     /**
+     * Documented values of orderSource with their display texts.
+     */
+    private enum OrderSource {
+
+        /**
+         * 本系统写入
+         */
+        CURRENT_SYSTEM(1, "本系统写入"),
+
+        /**
+         * 历史数据迁移
+         */
+        HISTORY_MIGRATION(2, "历史数据迁移");
+
+        private final int code;
+
+        private final String text;
+
+        OrderSource(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns the display text of the code, or null when the code is null or not documented.
+         */
+        private static String textOf(Integer code) {
+            for (OrderSource source : values()) {
+                if (code != null && source.code == code) {
+                    return source.text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 商铺编码
      */
     @ApiModelProperty(value = "店铺编号")
@@ -40,8 +81,15 @@
     /**
      * 商铺名称
      */
-    @ApiModelProperty(value = "店铺名称")
+    @ApiModelProperty(value = "店铺名称，缺失时返回店铺编号")
     private String branchName;
+
+    /**
+     * Returns the shop name, or branchId when no name is set.
+     */
+    public String getBranchName() {
+        return textOrCode(branchName, branchId);
+    }
 
     /**
      * 业务类型id
@@ -52,8 +100,15 @@
     /**
      * 业务类型名称
      */
-    @ApiModelProperty(value = "业务类型名称")
+    @ApiModelProperty(value = "业务类型名称，缺失时返回业务类型id")
     private String ouName;
+
+    /**
+     * Returns the business type name, or ouId when no name is set.
+     */
+    public String getOuName() {
+        return textOrCode(ouName, ouId);
+    }
 
     /**
      * 用途编码
@@ -64,8 +119,15 @@
     /**
      * 用途名称
      */
-    @ApiModelProperty(value = "用途名称")
+    @ApiModelProperty(value = "用途名称，缺失时返回用途编码")
     private String usageName;
+
+    /**
+     * Returns the usage name, or usageId when no name is set.
+     */
+    public String getUsageName() {
+        return textOrCode(usageName, usageId);
+    }
 
     /**
      * 仓库名称
@@ -96,8 +158,16 @@
      * Customer name, read together with merchantNo and platformMerchantNo below, which are
      * separate codes for the same customer.
      */
-    @ApiModelProperty(value = "客户名称")
+    @ApiModelProperty(value = "客户名称，缺失时依次返回客户编码、平台客户编码")
     private String merchantName;
+
+    /**
+     * Returns the customer name. When no name is set, merchantNo is returned, and
+     * platformMerchantNo when that is missing too.
+     */
+    public String getMerchantName() {
+        return textOrCode(merchantName, merchantNo, platformMerchantNo);
+    }
 
     /**
      * 客户编码
@@ -114,8 +184,15 @@
     /**
      * 二级客户名称
      */
-    @ApiModelProperty(value = "二级客户名称")
+    @ApiModelProperty(value = "二级客户名称，缺失时返回二级客户编码")
     private String secondCompanyName;
+
+    /**
+     * Returns the second-level customer name, or secondCompanyCode when no name is set.
+     */
+    public String getSecondCompanyName() {
+        return textOrCode(secondCompanyName, secondCompanyCode);
+    }
 
     /**
      * 二级客户编码
@@ -126,8 +203,15 @@
     /**
      * 业务类型
      */
-    @ApiModelProperty(value = "业务类型")
+    @ApiModelProperty(value = "业务类型，缺失时返回业务类型编码")
     private String goodsType;
+
+    /**
+     * Returns the goods type text, or goodsTypeCode when no text is set.
+     */
+    public String getGoodsType() {
+        return textOrCode(goodsType, goodsTypeCode);
+    }
 
     /**
      * 业务类型编码
@@ -187,8 +271,16 @@
     /**
      * 单据数据来源 1：本系统写入  2：历史数据迁移
      */
-    @ApiModelProperty(value = "单据数据来源 1：本系统写入  2：历史数据迁移")
+    @ApiModelProperty(value = "单据数据来源文本 1：本系统写入  2：历史数据迁移，缺失时按编码返回，未知编码原样返回")
     private String orderSourceStr;
+
+    /**
+     * Returns the data source text. When no text is set, the documented meaning of orderSource is
+     * returned, and the bare code when it has no documented meaning.
+     */
+    public String getOrderSourceStr() {
+        return textOrCode(orderSourceStr, OrderSource.textOf(orderSource), orderSource);
+    }
 
     /**
      * 所属大区文本
@@ -203,17 +295,24 @@
     private String businessMan;
 
     /**
-     * Raw order source code; its readable text is carried separately in channelCodeStr, and
-     * neither field is derived from the other here.
+     * Raw order source code; its readable text is carried separately in channelCodeStr, which
+     * reads as this code when no text is set.
      */
     @ApiModelProperty(value = "订单来源")
     private String channelCode;
 
     /**
-     * Display text for channelCode, serialized to JSON as its own independent field.
-     */
-    @ApiModelProperty(value = "订单来源文本")
+     * Display text for channelCode, serialized to JSON as its own field.
+     */
+    @ApiModelProperty(value = "订单来源文本，缺失时返回订单来源编码")
     private String channelCodeStr;
+
+    /**
+     * Returns the order source text, or channelCode when no text is set.
+     */
+    public String getChannelCodeStr() {
+        return textOrCode(channelCodeStr, channelCode);
+    }
 
     /**
      * Bill type kept as a boxed Integer, so it serializes as null when unset instead of defaulting
@@ -226,7 +325,34 @@
      * Display name for saleOrderType; the two are set independently through their generated
      * setters.
      */
-    @ApiModelProperty(value="单据类型名称")
+    @ApiModelProperty(value="单据类型名称，缺失时返回单据类型编码")
     private String orderTypeName;
 
+    /**
+     * Returns the bill type name, or saleOrderType as text when no name is set.
+     */
+    public String getOrderTypeName() {
+        return textOrCode(orderTypeName, saleOrderType);
+    }
+
+    /**
+     * Returns the text when it is filled in, otherwise the first code that is. When nothing is
+     * filled in, the text comes back unchanged, so null stays null.
+     */
+    private static String textOrCode(String text, Object... codes) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        for (Object code : codes) {
+            if (!isBlank(code)) {
+                return code.toString();
+            }
+        }
+        return text;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
